The top bar has no way to show its right-side action as unavailable, for example a save button while a form is incomplete. A caller can only pass no callback, which leaves a control that looks active but ignores taps. Let callers disable the right text or icon so that it keeps its place, looks dimmed, ignores taps and reads as disabled to accessibility services. Bars that don't ask for this should behave as today.

The right-side action is either a text button or an icon, and both attach `onThrottleClick { rightClick?.invoke() }` unconditionally. The only lever a caller has over availability is `rightClick` itself. If it is null, the click handler is still installed and a tap reaches it, but the safe call does nothing. The control is drawn exactly as it would be with a working callback, so the user gets no hint that the action is unavailable. Hiding the control by clearing the text or icon id is the other choice, but then the action appears and disappears as the screen's state changes.

I want an explicit `rightEnabled` flag that defaults to true. I considered treating a null `rightClick` as disabled, but that would change the look of every bar that shows a right-side control without a callback, and some callers may do that on purpose. I also considered leaving `onThrottleClick` attached and checking the flag inside its lambda. The control would then still carry a click handler, and accessibility services would probably still present it as clickable. Choosing between two modifiers once, in `rightActionModifier`, avoids this and keeps the text and icon branches consistent.

The disabled modifier applies `alpha(0.4f)` and marks the node with `disabled()`, merging descendants so that the state is attached to the same node as the button's text. I prefer alpha on the modifier to altering `rightTextStyle.color`, because a caller's `TextStyle` may leave the color unspecified, and because the same modifier then dims an icon as well. It sits where `onThrottleClick` sits now, so for the icon it still comes before `padding(12.dp)`, and the size and constraints are unaffected.

Take `rightTextStr = "Save"` with a null `rightClick`: today the text is drawn at full strength and a tap runs an empty handler. With `rightEnabled = false`, the same text is drawn at 0.4 alpha with no click handler, even if a real `rightClick` is passed. With the flag left at its default, `rightActionModifier` is the same `onThrottleClick` call as before, so a tap still invokes `rightClick`. One side effect is that toggling the flag probably discards any throttle state held by `onThrottleClick`, which seems acceptable because the caller has deliberately re-enabled the action.

The parameter's position needs care. Placing it last would break any caller that passes `rightClick` as a trailing lambda, so I put it just before `leftClick`. A caller that passes `leftClick` by position would then fail to compile rather than misbehave silently, and with this many defaulted parameters such calls are unlikely, though that should be checked. A UI test should pin down that a disabled text action and a disabled icon action both stay displayed, report as disabled and never call `rightClick`, and that the default still calls it on a tap.

@@ -3,7 +3,8 @@
  * centered title, and at most one right-side action, which is either a text button or an icon.
  * Both side controls send taps through onThrottleClick to the optional callbacks, and a null
  * callback makes the tap do nothing. Passing -1 as an icon id, or an empty right text, hides that
- * control.
+ * control. Passing false as rightEnabled keeps the right-side action in place, but dims it and
+ * makes it ignore taps.
  */
 package com.evsatix.auction.compose.common.component
 
@@ -18,7 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -46,9 +50,19 @@
         color = ColorFF12151A,
         fontSize = FontSize16
     ), //右侧文字style
+    rightEnabled: Boolean = true, //右侧icon/文字是否可用
     leftClick : (()->Unit)? = null, //左侧返回点击事件
     rightClick: (()->Unit)? = null, //右侧icon/文字点击事件
 ){
+    // Shared by the right text and the right icon. A disabled action gets no click handler at all;
+    // it is dimmed and reported as disabled to accessibility services instead.
+    val rightActionModifier = if (rightEnabled) {
+        Modifier.onThrottleClick { rightClick?.invoke() }
+    } else {
+        Modifier
+            .alpha(0.4f)
+            .semantics(mergeDescendants = true) { disabled() }
+    }
     // background comes before statusBarsPadding, so the color also fills the area behind the
     // status bar. The bar's height wraps its tallest child plus that inset.
     val valueModifier = Modifier
@@ -119,7 +133,7 @@
                         end.linkTo(parent.end)
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
-                    }.onThrottleClick { rightClick?.invoke() }, //文字点击事件
+                    }.then(rightActionModifier), //文字点击事件
             )
         } else if (rightIconResId != -1) {
             // Uses the same 40dp box, 5.5dp inset and 12dp padding as the left icon, mirrored to
@@ -135,7 +149,7 @@
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                     }
-                    .onThrottleClick { rightClick?.invoke() } //icon点击事件
+                    .then(rightActionModifier) //icon点击事件
                     .padding(12.dp)
             )
         }
